The crushing serializer's network round trip is only exercised with a bonus that has the default count 1 and chance 1f. A reader that drops or misreads those fields would still pass, and leftover bytes go unnoticed. The test should prove that explicit bonus values survive and that reading consumes exactly what was written.

The round trip in crushingJsonDefaultsBonusAndBufferRoundTrip writes `recipe` to a PacketBuffer and reads it back. That recipe's bonus comes from `bonus_result: {item: 'minecraft:coal'}`, and the test itself asserts it gets count 1 and chance 1f, which are exactly the defaults. So the later check `recipe.getBonus().toString()` against `read.getBonus().toString()` cannot tell a faithful reader from one that skips the chance and falls back to 1f. It also depends on whatever that toString includes, which probably does not cover every field. The test also never checks whether the read leaves unread bytes in the buffer. A write/read mismatch, such as writing the chance and never reading it, would therefore go undetected. That breaks the comment's promise that every field is restored.

The `bonus` recipe already parsed a few lines earlier holds non-default values: count 4 and chance 35.5. Sending it through its own buffer is the smallest honest fix, with explicit assertions on the stack item, count and chance instead of a toString comparison. I prefer this to changing `recipe`'s JSON, because that recipe also pins the "no count or chance gives count 1 and chance 1f" default case, and changing it would lose that check. I also add `readableBytes()` checks after both reads. PacketBuffer is a ByteBuf, so this uses nothing new.

For the current `recipe`, the written bonus is coal ×1 at 1f. A reader that ignored chance would still produce 1f and pass today. For `bonus`, the written chance is 35.5. Under the new assertions that reader would yield 1f and fail against 35.5f, and a count read as 1 would fail against 4. If a serializer wrote an extra field it never read, `readableBytes()` would be non-zero instead of 0.

The `bonus` JSON has no duration or power_cost, so after the trip I also assert the default duration of 1200. That checks the defaults survive the buffer and were not only filled in during JSON parsing. The existing comment above the round trip is reworded to mention that exactly the written bytes must be consumed. All existing checks stay as they are.

@@ -100,10 +100,11 @@
         assertEquals(35.5f, bonus.getBonus().getChance());
 
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-        // Writing and then reading the same buffer must restore every field. The id is not read
-        // from the buffer but passed to the read call.
+        // Writing and then reading the same buffer must restore every field and consume exactly
+        // the bytes written. The id is not read from the buffer but passed to the read call.
         ModRecipes.CRUSHING_SERIALIZER.get().func_199427_a_(buffer, recipe);
         CrushingRecipe read = ModRecipes.CRUSHING_SERIALIZER.get().func_199426_a_(id, buffer);
+        assertEquals(0, buffer.readableBytes());
         assertSame(Blocks.field_150366_p.func_199767_j(), read.ingredient.func_193365_a()[0].func_77973_b());
         assertEquals(2, read.ingredientCost);
         assertEquals(recipe.output.toString(), read.output.toString());
@@ -111,6 +112,17 @@
         assertEquals(50, read.getDuration());
         assertEquals(7, read.getPowerCost());
         assertEquals(id, read.func_199560_c());
+
+        // recipe's bonus holds the default count and chance, so a reader that dropped them would
+        // still match; the explicit count 4 and chance 35.5 must survive the trip as well.
+        PacketBuffer bonusBuffer = new PacketBuffer(Unpooled.buffer());
+        ModRecipes.CRUSHING_SERIALIZER.get().func_199427_a_(bonusBuffer, bonus);
+        CrushingRecipe readBonus = ModRecipes.CRUSHING_SERIALIZER.get().func_199426_a_(id, bonusBuffer);
+        assertEquals(0, bonusBuffer.readableBytes());
+        assertSame(Items.field_151044_h, readBonus.getBonus().getStack().func_77973_b());
+        assertEquals(4, readBonus.getBonus().getStack().func_190916_E());
+        assertEquals(35.5f, readBonus.getBonus().getChance());
+        assertEquals(1200, readBonus.getDuration());
     }
 
     @Test
